A code 4 message to the chat history handler opens its progress dialog at once, so a request that finishes almost immediately still makes a dialog flash on screen. Senders should be able to ask for a wait by putting a number of milliseconds in the message's arg1. The dialog should open only after that wait, and not at all if the request ends first through code 0, 1, 3 or 7. A further code 4 message should replace one that is still waiting. Messages without a positive arg1 should open the dialog at once, as they do today.

Code 4 builds a Dialog, sets its label from the message's obj and calls show() in the same pass through handleMessage. Nothing in that branch looks at how long the request might take, and arg1 is ignored. The codes that end a request then dismiss whatever progressDialog holds. When the end comes soon after the start, the user sees a dialog appear and vanish, which reads as a glitch and not as progress. The sender knows whether its request is likely to be quick, so the sender should be able to ask for a short wait.

A sender can already try this by posting code 4 with a delay, but the handler does not support it properly. Codes 0, 1, 3 and 7 only dismiss a dialog that exists; they do nothing about one that is still to come. If code 0 is handled while a delayed code 4 is in the queue, the code 4 message later opens a dialog for a request that is already over, and it stays up until the user cancels it or some later closing code arrives. The wait and its cancellation therefore belong together in this class.

The most obvious fix is to have the closing codes call removeMessages(4). I decide against it because it cannot tell a delayed message from an ordinary one. If an immediate code 4 for the next request is already queued behind a code 0, handling the code 0 would silently drop it, and a sender that works today would lose its dialog. A new internal message code would avoid that, but the header says that other codes are ignored, and taking one of them would make that statement false for anybody who sends it.

So the handler keeps a Runnable of its own in pendingProgress and posts it with postDelayed. Only that Runnable is ever removed, which leaves ordinary code 4 messages in the queue untouched. arg1 is a natural carrier for the wait: it is an int, it is zero on a freshly obtained message, and this branch does not use it yet. A sender that already puts a positive number there for code 4 would now get a wait; I think that is unlikely, but the senders are worth a quick check.

Take a message with what 4, obj "Loading" and arg1 500, for a request that ends with code 0 after 200 milliseconds. Under the present lines the dialog opens immediately and is dismissed at about 200. Under the new ones the Runnable is posted for 500, code 0 removes it at 200, and no dialog is ever built. If the same request ends at 800 instead, the dialog opens at about 500 and is dismissed at 800. With arg1 at 0 or negative, showProgress runs straight away and the user sees what they see now.

The label needs care. The platform recycles a Message after it has been dispatched, so a Runnable that read paramMessage.obj half a second later could find it cleared or belonging to something else. I therefore turn obj into a String before deciding whether to wait, and the Runnable captures only that String. This also means a null obj still fails while the message is being handled, where the sender's mistake is easier to trace, and not later inside a posted callback.

Two code 4 messages can also overlap. If one is still waiting when another arrives, the newer one calls off the older, so at most one dialog is ever pending and pendingProgress always refers to it. The Runnable clears the field before it shows the dialog, so a later closing code finds nothing left to remove and goes by progressDialog alone. In code 0 the cancellation comes before onLoadDone(), so if that reload should start new progress, it is not called off by the request that has just finished. Callbacks and messages run on the same looper thread, so none of this needs locking.

The cancel listener needs no change: it dismisses progressDialog and re-enables the action button, and it runs only for a dialog that has been shown. The cost of a wait is that the user has neither feedback nor anything to cancel until it is over, so senders should keep it short. A callback that fires after the screen has gone would try to show a dialog on a dead window; whether ChatHistory clears this handler's queue when it is destroyed still has to be checked before long waits are used.

A test should drive the looper's clock and pin down four things: each of codes 0, 1, 3 and 7 sent before the wait is over leaves no dialog, a wait that runs out opens one with the right label, a second code 4 replaces a waiting first, and arg1 of 0 shows the dialog within the same dispatch. It should also queue an immediate code 4 behind a code 0 and confirm that its dialog still opens, since that is the case removeMessages(4) would break.

@@ -3,6 +3,9 @@
  * re-enable the action button, close any progress dialog, then reload or show an error tip. Code 2
  * refreshes the history, 4 opens a progress dialog, 5 shows a tip, and 6 hides the network tip
  * once a network exists. Other codes are ignored.
+ *
+ * A code 4 message may carry a wait in milliseconds in arg1. Its dialog then opens only after that
+ * wait, and not at all if the request ends sooner. Without a positive arg1 it opens at once.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 
 	final ChatHistory history;
 
+	// Opens the progress dialog once its wait is over; null when no dialog is waiting.
+	private Runnable pendingProgress;
+
 	public ChatHistoryHandler(ChatHistory paramChatHistory) {
 		this.history = paramChatHistory;
 	}
@@ -33,6 +39,7 @@
 			if (this.history.progressDialog != null) {
 				this.history.progressDialog.dismiss();
 			}
+			cancelPendingProgress();
 			this.history.onLoadDone();
 			break;
 		case 1:
@@ -40,6 +47,7 @@
 			if (this.history.progressDialog != null) {
 				this.history.progressDialog.dismiss();
 			}
+			cancelPendingProgress();
 			this.history.showTip(2130838225, this.history.getString(2131493863));
 			break;
 		case 2:
@@ -50,16 +58,25 @@
 			if (this.history.progressDialog != null) {
 				this.history.progressDialog.dismiss();
 			}
+			cancelPendingProgress();
 			this.history.showTip(2130838225, this.history.getString(2131493864));
 			break;
 		case 4:
-			// Each code 4 builds a new dialog; obj must be non-null because its text becomes the
-			// dialog's label.
-			this.history.progressDialog = new Dialog(this.history, 2131558671);
-			this.history.progressDialog.setContentView(2130903594);
-			((TextView) this.history.progressDialog.findViewById(2131296385)).setText(paramMessage.obj.toString());
-			this.history.progressDialog.setOnCancelListener(new ChatHistoryCancelListener(this));
-			this.history.progressDialog.show();
+			// obj must be non-null because its text becomes the dialog's label. It is read before
+			// any wait, since the message is recycled once it has been handled.
+			final String label = paramMessage.obj.toString();
+			cancelPendingProgress();
+			if (paramMessage.arg1 > 0) {
+				this.pendingProgress = new Runnable() {
+					public void run() {
+						pendingProgress = null;
+						showProgress(label);
+					}
+				};
+				postDelayed(this.pendingProgress, paramMessage.arg1);
+			} else {
+				showProgress(label);
+			}
 			break;
 		case 5:
 			this.history.showTip(2130838225, this.history.getString(2131494301));
@@ -77,10 +94,28 @@
 			if (this.history.progressDialog != null) {
 				this.history.progressDialog.dismiss();
 			}
+			cancelPendingProgress();
 			this.history.showTip(2130838225, this.history.getString(2131493865));
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Each call builds a new dialog.
+	private void showProgress(String label) {
+		this.history.progressDialog = new Dialog(this.history, 2131558671);
+		this.history.progressDialog.setContentView(2130903594);
+		((TextView) this.history.progressDialog.findViewById(2131296385)).setText(label);
+		this.history.progressDialog.setOnCancelListener(new ChatHistoryCancelListener(this));
+		this.history.progressDialog.show();
+	}
+
+	// Calls off a dialog that is still waiting to open; one that is already open is left alone.
+	private void cancelPendingProgress() {
+		if (this.pendingProgress != null) {
+			removeCallbacks(this.pendingProgress);
+			this.pendingProgress = null;
+		}
+	}
 }
